The review shell test does not hold the screens it opens to the same standard. Tapping the conversation row passes for any screen that receives peerId "20001", although the test says the tap opens the chat. A click that starts two screens is also missed: the extra start either surfaces later, in a step that did not cause it, or never. For the feed, the test only assumes which card it clicks. Each of the two clicks should be shown to open exactly one chat, with the right peer, and a failure should name the click responsible.

The test makes two clicks that should open a chat: the call button on the top feed card and the conversation row. For the call button it takes the started intent, compares the component class with ChattingActivity and then compares the peerId extra. For the row it reads only the peerId extra of the next intent. The comment above the conversation step says that a tap opens the chat, so the second check proves less than the test claims.

The gap matters because peerId says who the screen is about, not which screen it is. Suppose the row starts some other activity and passes peerId "20001". Under the present lines, nextStarted returns that intent, getStringExtra gives "20001" and the assertion holds. With the new lines, the class name is compared first, so the same intent fails there, with a message that names the conversation row.

The second problem comes from reading a queue one item at a time. nextStarted hands back intents in the order they fired, and neither step looks at whether anything else was started. Suppose the call button opens the chat twice for an anchor whose id is 30007. The feed step takes the first intent and passes. The row step then takes the leftover one and compares "20001" with "30007", so the failure points at the conversation list although the feed caused it. If the row itself fires twice, the second intent is never read and the test passes.

I put both clicks through one private helper, assertClickOpensChat, which receives a description, the view and the expected peer. It asserts that no intent is waiting, performs the click, takes one intent, checks its class and its peerId, and then asserts that no other intent followed. In the double call-button case, the last assertion now fails in the feed step itself. I could instead copy the class assertion to the row and stop there, but that would leave the queue problem in place. Repeating the whole sequence at both clicks would let the two checks drift apart again, which is how the present difference looks.

The check before the click and the check after it do different jobs. The one after the click ties a duplicate start to the click that made it. The one before the click catches anything started in between, for instance by switching to the message tab, so that it cannot be mistaken for the result of the row. Neither should reject a run that is correct today: an intent waiting before the row click would already be returned first and fail the peerId comparison, unless it happened to carry "20001" as well.

A duplicate start may be posted to the main looper instead of firing inside performClick. I therefore idle the looper before looking for a second intent, using the same shadowOf call that the test already makes after its tab clicks. I do this only after the first intent has been taken, so the expected start still has to be available right after the click, as it must be now. A start delayed by a timer could still arrive after that point. For this reason I also assert at the end of the test that nothing is pending, which covers late starts from the row and any start caused by the account tab.

The feed step has an assumption of its own. It clicks inside the last child of the RecyclerView and expects the id of list[1], but nothing confirms that this child is bound to position 1. If the child order changed, the test would report a wrong peer, which reads like a fault in the click handler. I keep the last child, because that is the card the test treats as being on top, and assert that its layout position is 1 before clicking. I choose getChildLayoutPosition over getChildAdapterPosition because the second page has just been appended, and the adapter position can be unavailable while an update is waiting for layout.

The expected anchor id is now read before the click instead of after it. The value is probably the same either way, but reading it first means the expectation cannot be affected by anything the click does to the list. The index stays the literal 1, since the steps above wait for topPosition to become exactly 1, and following whatever the manager reports would make the check weaker.

Missing results need readable failures too. At present, a click that starts nothing ends in a null pointer exception from the double bang on nextStarted, and so, for the call button, does an intent without a component. The helper throws an AssertionError saying which click opened no screen, and it compares a null class name as an ordinary mismatch.

No existing check is lost: the call button is still held to ChattingActivity and to the id at index 1, and the row to "20001". The one new expectation I infer is that the row opens ChattingActivity as the call button does; the test's own comment supports it, but it should be confirmed by running the test. The header comment also needs to say that each such click must open one chat and nothing more.

@@ -4,8 +4,9 @@
  * MainActivity and walks its three pages in a fixed order: the swipeable card feed, the
  * conversation list and the account page. Pages are looked up by the fragment tags "f0", "f1" and
  * "f2". Each step waits with awaitMain for asynchronously loaded data before asserting. Every
- * click that opens a screen is checked through nextStarted, which hands back started intents in
- * the order they fired.
+ * click that opens a screen goes through assertClickOpensChat, which expects exactly one chat with
+ * the right peer. It reads nextStarted, which hands back started intents in the order they fired,
+ * so an intent that one step leaves behind would otherwise be taken for the result of the next.
  */
 package com.cb.main
 
@@ -32,6 +33,7 @@
 import com.social.b.testing.screenshot
 import com.ui.view.cardstack.CardStackLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, x + dx, y, 0))
     }
 
+    /**
+     * Clicks the view and checks that this opens the chat with the given peer and nothing else.
+     * No intent may be waiting before the click, so the one read afterwards belongs to it, and
+     * none may follow, so a double start fails here and not in a later step. The text in what
+     * names the clicked view in the failure messages.
+     */
+    private fun assertClickOpensChat(what: String, view: View, peerId: String) {
+        assertNull("a screen was already started before clicking $what", nextStarted())
+        view.performClick()
+        val chat = nextStarted() ?: throw AssertionError("clicking $what opened no screen")
+        assertEquals("the screen opened by $what", ChattingActivity::class.java.name, chat.component?.className)
+        assertEquals("the peer of the chat opened by $what", peerId, chat.getStringExtra("peerId"))
+        // A second start may have been posted instead of fired inside the click, so the looper is
+        // idled before looking for one.
+        shadowOf(view.context.mainLooper).idle()
+        assertNull("clicking $what opened a second screen", nextStarted())
+    }
+
     @Test
     fun restrictedUserSwipesCardsReadsConversationsAndSeesMine() {
         // The conversation is added straight to the IM service before the activity is built, so
@@ -100,13 +120,14 @@
         // fewer than ten cards left past the top one: the next page is appended
         awaitMain("the second page") { cards.adapter!!.itemCount == 20 }
         // the top card's call button opens the chat with that anchor
-        cards.getChildAt(cards.childCount - 1).requireViewById<View>(R.id.iv_video_call).performClick()
-        val chat = nextStarted()!!
-        assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
-        // After one swipe the top card is adapter position 1, so its id must equal the peerId
-        // extra of the chat intent. The last child of the RecyclerView is taken as the card on
-        // top.
-        assertEquals((cards.adapter as FeedReviewDataAdapter).list[1].id.toString(), chat.getStringExtra("peerId"))
+        // The last child of the RecyclerView is taken as the card on top. After one swipe that
+        // must be position 1, which is checked first so that a changed child order is not
+        // reported as a wrong peer.
+        val topCard = cards.getChildAt(cards.childCount - 1)
+        assertEquals("the position of the card on top", 1, cards.getChildLayoutPosition(topCard))
+        // The id is read before the click, and the peerId extra of the chat intent must equal it.
+        val anchorId = (cards.adapter as FeedReviewDataAdapter).list[1].id.toString()
+        assertClickOpensChat("the call button", topCard.requireViewById<View>(R.id.iv_video_call), anchorId)
 
         // conversations: the user's chats, a tap opens the chat
         main.requireViewById<View>(R.id.lottie_view_message).performClick()
@@ -118,8 +139,8 @@
         awaitMain("the conversation row") { list.childCount == 1 }
         val row = list.getChildAt(0)
         assertEquals("Hello there", row.requireViewById<TextView>(R.id.tv_message).text.toString())
-        row.performClick()
-        assertEquals("20001", nextStarted()!!.getStringExtra("peerId"))
+        // The row must open the chat itself, not just any screen that is given the same peerId.
+        assertClickOpensChat("the conversation row", row, "20001")
 
         // mine: the account summary
         main.requireViewById<View>(R.id.lottie_view_mine).performClick()
@@ -130,6 +151,9 @@
         // the page is resumed.
         awaitMain("the user's name") { name.text.toString() == "Reviewer" }
         assertTrue(mine.isResumed)
+        // Switching to the account page starts no screen, and no late start from the row may be
+        // left over either.
+        assertNull("a screen was started after the conversation row", nextStarted())
         println("screen: " + screenshot(main, "review-mine"))
     }
 }
